The validation response cannot tell a caller whether the validity answer was actually received. The coupon part already reports whether it is present, but the `valid` flag is a plain boolean. A response that never carried `valid` reads back as false, exactly like one that said `false`. The service that checks sponsored codes reads this flag, so it cannot treat a missing answer differently from a rejection. The validity answer should report "not received" in the same way the coupon does. The existing value getter and the XML and JSON output must stay as they are.

Today `valid` is a primitive boolean with one getter and one setter. The coupon field has more around it: a `cuponNull` byte, a `_N` getter, an `_IsNull` getter and a `_SetNull` method. `valid` has none of that. When `readxml` meets a `valid` element it sets the boolean from the text, which is true for "true" or "1" and false otherwise. When the element is absent, nothing touches the field. `initialize` also leaves `valid` alone. So a false value can mean three things: the peer said false, the peer sent something other than "true" or "1", or the element never arrived. The sponsored-code service builds this object and reads `getgxTv_SdtSDTRespuestaValidaCodigo_Valid()` directly, so it sees only the boolean.

I want a presence flag for `valid`, built the same way as the coupon's. I will add a `validNull` byte, plus `getgxTv_SdtSDTRespuestaValidaCodigo_Valid_N()` to return it and `getgxTv_SdtSDTRespuestaValidaCodigo_Valid_IsNull()` to answer the yes/no question. I will also add `setgxTv_SdtSDTRespuestaValidaCodigo_Valid_SetNull()` to put the value back into the not-received state. Matching the coupon's naming keeps it familiar to anyone who already uses the `_N` and `_IsNull` pair on `cupon`.

I also considered turning `valid` into a `Boolean` so that null itself means absent. That would change the return type of the existing getter, which current callers assign to a boolean. It would also risk the `booltostr` and `AddObjectProperty` calls in the writers. A separate byte leaves everything that exists untouched.

There is one deliberate difference from the coupon. `getgxTv_SdtSDTRespuestaValidaCodigo_Cupon_IsNull()` checks the reference, not `cuponNull`, and its comment notes that the two can disagree. A primitive has no reference to check, so the new `_IsNull` reads the flag. I will say so in a comment there.

Where the flag changes state matters most. The `valid` branch of `readxml` sets `validNull` to 0 next to `elementRead = true`. That happens whatever the text says, because a malformed value still means the element arrived. The public setter also sets it to 0. `_SetNull` sets it to 1 and resets `valid` to false, so a stale true cannot remain behind a "not received" flag. `initialize` sets it to 1, next to `cuponNull`, and I will rewrite its comment. The old comment says `initialize` sets only `cuponNull` to 1 and leaves `valid` as it is. The new comment must say that `validNull` is raised too, while the boolean itself still keeps its value.

The constructors only call `super` or delegate to one that does, and I will not assume the base class runs `initialize`. So I give the field the initializer `(byte)(1)`. A freshly built object then starts in the not-received state, like `cupon` starting as null. Without that, Java's default of 0 would make a new object claim that `valid` had been received.

Two examples. First, a reply that contains `countPedidosMismoCliente`, `countPedidosOtrosClientes` and `cupon` but no `valid`, read into a new object. Today `Valid` is false and nothing else can be asked. With the change, `Valid` is still false, `Valid_N` is 1 and `Valid_IsNull` is true. Second, a reply that contains `<valid>0</valid>`. Today it also gives false. With the change it gives false, `Valid_N` is 0 and `Valid_IsNull` is false. The two cases can now be told apart, while the existing getter returns exactly what it did before.

I leave the XML and JSON output unchanged, so the wire format and anything that consumes it keep working. `dirty` handling stays as it is in the setter. A test should pin down several things. A new object reports `Valid_IsNull` true. Reading `valid` with "true", "1", "0" or other text clears the flag in every case. A read without the element leaves it raised. `setgxTv_SdtSDTRespuestaValidaCodigo_Valid(false)` clears it. `_SetNull` after a true value gives false with the flag raised. After `initialize`, the flag is raised even though the boolean keeps its previous value.

@@ -67,15 +67,28 @@
       return valid ;
    }
 
+   public byte getgxTv_SdtSDTRespuestaValidaCodigo_Valid_N( )
+   {
+      return validNull ;
+   }
+
+   public  boolean getgxTv_SdtSDTRespuestaValidaCodigo_Valid_IsNull( )
+   {
+      // valid is a primitive, so unlike the coupon check this reads the flag: it is 1 until the
+      // value is read or assigned, and again after SetNull or initialize.
+      return (validNull==1);
+   }
+
    @Override
    public void initialize( )
    {
-      // initialize resets both counts to com.genexus.k.a and sets cuponNull to 1. valid and the
-      // cupon reference are left as they are.
+      // initialize resets both counts to com.genexus.k.a and sets cuponNull and validNull to 1.
+      // The valid value itself and the cupon reference are left as they are.
       countPedidosMismoCliente = com.genexus.k.a ;
       dirty = (byte)(1) ;
       countPedidosOtrosClientes = com.genexus.k.a ;
       cuponNull = (byte)(1) ;
+      validNull = (byte)(1) ;
       elementName = "" ;
       return  ;
    }
@@ -144,6 +157,8 @@
                // valid becomes true when the m0() text compares equal to "true" or to "1". Any
                // other text, such as "false" or "0", gives false.
                valid = com.genexus.D.strcmp( oReader.m0(), "true")==0 || com.genexus.D.strcmp( oReader.m0(), "1")==0 ;
+               // The element was present, so valid counts as received whatever its text was.
+               validNull = (byte)(0) ;
                elementRead = true ;
                if ( nOutParmCount > 0 )
                {
@@ -203,8 +218,17 @@
 
    public void setgxTv_SdtSDTRespuestaValidaCodigo_Valid( boolean Value )
    {
+      validNull = (byte)(0) ;
       dirty = (byte)(0) ;
       valid = Value ;
+   }
+
+   public void setgxTv_SdtSDTRespuestaValidaCodigo_Valid_SetNull( )
+   {
+      // Resetting to false keeps a stale true from hiding behind the not-received flag.
+      validNull = (byte)(1) ;
+      valid = false ;
+      return  ;
    }
 
    @Override
@@ -261,6 +285,7 @@
 
    protected byte dirty ;
    protected byte cuponNull ;
+   protected byte validNull=(byte)(1) ;
    protected short elementFlag ;
    protected short itemCount ;
    protected java.math.BigDecimal countPedidosMismoCliente ;
